The error-code lookup only produces Chinese text. Apps built on the SDK that run in other languages can only log or show a Chinese sentence, or fall back to the bare number. They need an English message for every code the SDK defines.

The existing lookup must keep returning exactly the Chinese strings it returns today, so current callers and logs do not change. Callers that know the user's locale should be able to get English for non-Chinese locales and Chinese for Chinese ones. Unknown codes should still yield null.

Today getErrorMsg(int) is a single switch over the fifteen public constants. Each case assigns one Chinese sentence, and there is no default branch, so an unlisted code such as 0 leaves errorMsg at null. Every message is hard-wired in Chinese. That makes sense for the SDK's original audience, but it means the class cannot serve an app whose users read English. There is no other place in this class where a message for a code could come from.

The lookup is already used in a few places. An example activity prints the result next to the code, and the map class passes it to its error log. Both call the one-argument form and expect Chinese or null. I want those lines to behave exactly as they do now. So the one-argument getErrorMsg keeps its signature and keeps returning the same Chinese strings byte for byte.

I could guess the language inside the existing method from Locale.getDefault(). I reject that because it silently changes what the existing callers get on a device set to English, and the task asks that they stay as they are. Making the language an explicit argument leaves the decision with the caller. A caller that wants the device language can pass Locale.getDefault() itself, and one that formats logs for a Chinese-speaking support team can pass Locale.CHINESE.

Another option the code suggests is to turn each case into a conditional that picks between two literals, so one switch holds both languages. That makes every case twice as long and buries the Chinese text the file is organised around. Two parallel switches, one per language, read more clearly. Adding a third language later would also mean adding one more method rather than touching every case again.

So the structure becomes this. The existing switch moves into a private getChineseErrorMsg(int) with its body and all but one of its comments unchanged. The public getErrorMsg(int) simply returns getChineseErrorMsg(errCode). A new public overload getErrorMsg(int, Locale) chooses between getChineseErrorMsg and a new private getEnglishErrorMsg. The overload shares the name of the existing method because it answers the same question. It is the name callers will look for, and existing calls with one int argument still resolve to the one-argument form.

The choice of language compares locale.getLanguage() with Locale.CHINESE.getLanguage(), which is "zh". Comparing language only, not the full locale, means Locale.CHINA, Locale.TAIWAN and Locale.SIMPLIFIED_CHINESE all select Chinese. Every other language, including Locale.ROOT with its empty language, gets English. English is the reasonable common fallback, since there are no other translations.

A null locale is treated as Chinese rather than left to throw a NullPointerException on getLanguage(). A caller that passes null has expressed no preference, and the SDK's own default language is Chinese, which is what the one-argument form returns. Falling back to Locale.getDefault() here would make the result depend on the device, which seems surprising for a null argument.

The English switch mirrors the Chinese one case for case, covering all fifteen constants, with no default branch. It also returns null for unlisted codes, so the "unknown code means null" contract is the same in both languages. The English texts follow the Chinese meaning. The network message still suggests downloading offline maps, and the permission message still points to adding runtime permissions. Where the Chinese text names the vendor's web console, the English text says "the console", which is enough to send the developer to the right place.

One awkward spot in the current lines is the comment on ERR_AUTH_PARAMS. It notes that its Chinese text matches the ERR_KEY message apart from the capital K and the missing full stop, so the two codes cannot be told apart by message alone. I keep the Chinese strings as they are, because they are existing output. In English, though, I can avoid repeating the problem: ERR_KEY says the configured key is incorrect, and ERR_AUTH_PARAMS says the authentication parameters are incorrect. That comment then needs updating so it stays true and mentions that the English texts differ.

The header comment at the top of the class also becomes incomplete. It says getErrorMsg returns "its text", implying a single language. I rewrite it to say that the one-argument form returns Chinese, the Locale overload returns English for non-Chinese locales, and both return null for unlisted codes. The new overload needs java.util.Locale, so an import goes right after the package line. The file has no imports today, so that is the only one. The Javadoc on the one-argument form gets a note that its text is Chinese, and the new overload gets its own Javadoc in the same Chinese style, explaining the locale rule.

Here is an example. Calling getErrorMsg(0x00000064) today returns "网络连接失败，请检查网络或者访问蜂鸟云控制台下载离线地图。", and afterwards it returns the same string through getChineseErrorMsg. Calling getErrorMsg(0x00000064, Locale.ENGLISH) returns "Network connection failed. Check the network, or download the offline map from the console." Calling getErrorMsg(0x00000064, Locale.TAIWAN) returns the Chinese sentence again.

For an unlisted code, getErrorMsg(0, Locale.US) falls through the English switch with errorMsg still null and returns null. That matches what getErrorMsg(0) returns before and after, so callers' fallback handling works the same in both languages. Passing ERR_AUTH_PARAMS with Locale.US returns "The authentication parameters are incorrect. Check the key of this application in the console.", which differs from the English ERR_KEY text.

Tests should cover several cases. For every constant, the one-argument form should equal the current Chinese literal. For every constant, the English lookup should be non-null and differ from the Chinese one. Any "zh" locale with any country should give Chinese, and null should give Chinese. Locale.ROOT and an arbitrary language such as French should give English. An unknown code should give null in both languages. A check that no two constants share the same English text would also catch a repeat of the ERR_KEY and ERR_AUTH_PARAMS overlap.

The constants, the protected constructor and every existing Chinese message stay as they are, and no caller needs to change. Code that wants English can move to the two-argument form at its own pace.

@@ -1,10 +1,13 @@
 /*
- * Maps the SDK's integer error codes to user-facing Chinese messages. The public constants name
- * each code, and getErrorMsg switches on a code to return its text, or null for a code it does not
- * list.
+ * Maps the SDK's integer error codes to user-facing messages. The public constants name each
+ * code. getErrorMsg(int) returns the Chinese text for a code; getErrorMsg(int, Locale) returns the
+ * Chinese text for Chinese (or null) locales and English text for every other locale. Both return
+ * null for a code they do not list.
  */
 package com.norbetor.android;
 
+import java.util.Locale;
+
 public class FMErrorMsg {
 
     /**
@@ -77,12 +80,33 @@
     }
 
     /**
-     * 获取错误信息
+     * 获取错误信息（中文）
      *
      * @param errCode 错误码
      * @return 错误信息，未知错误码返回null
      */
     public static String getErrorMsg(int errCode) {
+        return getChineseErrorMsg(errCode);
+    }
+
+    /**
+     * 按语言获取错误信息。locale为null或语言为中文时返回中文，其他语言返回英文。
+     *
+     * @param errCode 错误码
+     * @param locale  语言环境
+     * @return 错误信息，未知错误码返回null
+     */
+    public static String getErrorMsg(int errCode, Locale locale) {
+        if (locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return getChineseErrorMsg(errCode);
+        }
+        return getEnglishErrorMsg(errCode);
+    }
+
+    /**
+     * Chinese text for each listed code; this is what getErrorMsg(int) has always returned.
+     */
+    private static String getChineseErrorMsg(int errCode) {
         // Stays null when no case matches, so a caller passing an unlisted code such as 0 gets
         // null and must supply its own fallback text.
         String errorMsg = null;
@@ -132,8 +156,9 @@
             case ERR_ONLINE_OFF:
                 errorMsg = "在线调用已关闭，无法在线调用";
                 break;
-            // Its text matches the ERR_KEY message except for the capitalised Key and the missing
-            // final full stop, so callers cannot tell the two codes apart by message alone.
+            // Its Chinese text matches the ERR_KEY message except for the capitalised Key and the
+            // missing final full stop, so callers cannot tell the two codes apart by Chinese
+            // message alone; the English texts differ.
             case ERR_AUTH_PARAMS:
                 errorMsg = "您配置的Key值不正确，请访问蜂鸟云控制台检查此应用下的Key值";
                 break;
@@ -143,4 +168,60 @@
         }
         return errorMsg;
     }
+
+    /**
+     * English text for each listed code, or null for a code it does not list.
+     */
+    private static String getEnglishErrorMsg(int errCode) {
+        String errorMsg = null;
+        // Mirrors the Chinese switch case for case, with no default branch.
+        switch (errCode) {
+            case ERR_THEME_FILE:
+                errorMsg = "The theme file is invalid.";
+                break;
+            case ERR_THEME_NOT_EXIST:
+                errorMsg = "Theme resources were not found.";
+                break;
+            case ERR_MAP_FILE:
+                errorMsg = "The map file is invalid.";
+                break;
+            case ERR_MAP_NOT_EXIST:
+                errorMsg = "Map resources were not found.";
+                break;
+            case ERR_NET:
+                errorMsg = "Network connection failed. Check the network, or download the offline map from the console.";
+                break;
+            case ERR_MAP_PERMISSION:
+                errorMsg = "The app has no read/write permission. Add the required runtime permissions as described in the developer guide.";
+                break;
+            case ERR_KEY:
+                errorMsg = "The configured key is incorrect. Check the key of this application in the console.";
+                break;
+            case ERR_MAP_ID:
+                errorMsg = "The configured map ID is incorrect. Check your map in the console.";
+                break;
+            case ERROR_MAP:
+                errorMsg = "Map data was not found.";
+                break;
+            case ERR_NO_PERMISSION:
+                errorMsg = "You do not have permission to access this map data.";
+                break;
+            case ERR_KEY_MATCH:
+                errorMsg = "The application information does not match the key. Check the key configuration in the console.";
+                break;
+            case ERR_MAP_VERSION:
+                errorMsg = "The map does not exist or has not been published yet. Check your map in the console.";
+                break;
+            case ERR_ONLINE_OFF:
+                errorMsg = "Online calls are disabled.";
+                break;
+            case ERR_AUTH_PARAMS:
+                errorMsg = "The authentication parameters are incorrect. Check the key of this application in the console.";
+                break;
+            case ERR_SERVICE_EXCEPTION:
+                errorMsg = "Server error. Please contact the administrator.";
+                break;
+        }
+        return errorMsg;
+    }
 }
